The share sheet decides its targets entirely by itself: every installed app that matches a known target is offered, with only one built-in special case per send type. A screen that opens it cannot leave out a target that makes no sense for its content. For example, it cannot drop the target of the app the user is already sharing from. Callers should be able to name targets to hide when they build the intent. Existing calls must keep working unchanged, and the catch-all entry must always stay in the grid.

Today the activity builds its grid in loadShareTargets. It asks the package manager which activities accept an image ACTION_SEND and collects their package names into pkgSet. It then applies one hard-wired adjustment per send type: a fixed package is added for emotions, and a fixed package is removed for links. It walks ShareTarget.values() and keeps each target whose appPkg is in the set, and finally appends ShareTarget.OTHERS. Beyond choosing emotion or url, the launching screen has no influence on that list. That is the gap. Those two hard-coded package tweaks show the class already needs per-context filtering, but only the activity itself can express it.

The change belongs at the intent boundary, because the intent is the only channel between the caller and this activity. Both factories, createEmotionIntent and createUrlIntent, already set the extras that onCreate reads back by key, and the comment over them says the keys must match. So I extend both factories to take the targets to hide. I write them into one new extra and read it back in onCreate next to the other extras.

For the signature I make the new parameter a trailing ShareTarget varargs on each existing factory rather than adding separate overloads. Every current call site passes exactly three or five arguments. The emotion ones come from the package list and the emotion view, and the url ones from the concern home share and the package detail. All of them still compile against a varargs method and receive an empty array. Overloads would only double the factory code for the same effect.

How the targets travel matters. ShareTarget is probably an enum, since the file calls values() and refers to the constant OTHERS. I could put an EnumSet in as a Serializable. But the intent gets parcelled when the activity starts, and a string list is the plainest thing to carry across that. So I store each target's constant name, through name(), as a string ArrayList under the key "exclude", and in onCreate I turn the names back with ShareTarget.valueOf. The enum also has a field called name that holds the display label set on the TextView. The method name() is a different member and returns the constant name, so the two do not clash. Null elements in the varargs are skipped rather than allowed to throw. If nothing remains, no extra is written at all, so an intent from an unchanged caller carries exactly the extras it carries now.

On the reading side, valueOf throws IllegalArgumentException for a name it does not know. Names written by our own factory always match. However, an intent can outlive an app update, for example when the system restores a task after a newer build has renamed or dropped a target. The activity should not crash over a name it cannot match. I catch that case, log a warning through the existing slf4j logger, and ignore the name. A missing extra simply leaves the excluded set empty.

Filtering goes into the existing loop over ShareTarget.values(). A target is kept only if its package is in pkgSet and it is not in the excluded set. I filter by target rather than by package name on purpose. The hard-coded tweaks work on package names because they feed pkgSet. A caller, however, thinks in terms of the entries it sees in the grid, and ShareTarget is the type those entries carry as their view tag. It is also possible that two targets share one appPkg. Removing a package would then hide both, while removing a target hides exactly the one named.

OTHERS is the one target the caller cannot remove, and that follows from populateTargets. Its padding loop calls row.addView on the last row, and the comment there says row is non-null only because loadShareTargets always appends OTHERS. If an exclusion could remove OTHERS and every installed target were also excluded, size would be zero. The first loop would then never create a row, and the padding loop would not run either, since 0 % 4 is 0. The deeper problem is that the user would face an empty sheet with no way to share at all. So the unconditional append of OTHERS after the loop stays as it is. If OTHERS shows up in the excluded set, it only suppresses it in the values() loop, where it is probably never matched anyway. I say this in the factory comment so callers know passing OTHERS has no effect.

The order of work in onCreate matters. The existing comment already says the targets depend on sendType, so loadShareTargets runs after the extras are read. The excluded set is one more input of the same kind. I read it right after the switch over sendType and before the window setup, and I extend that comment to name the new dependency. The field holding the set is initialised where it is declared, as targets is. It is therefore never null even when readExcluded finds nothing. It uses the raw Set and HashSet style of the surrounding fields.

The grid layout needs no change, because populateTargets only ever sees the final list. Here is an example. Suppose five known targets have their apps installed for an emotion send. Under the current code the list is those five plus OTHERS. That is six entries: a full first row of four, and a second row with two real cells and two blank padding cells. If the caller excludes one of the five, the list becomes four plus OTHERS, which is five entries. The first row is full, and the second row holds OTHERS followed by three blank cells, since size climbs from 5 to 8 in the padding loop. The cell widths stay equal because of the weight-1 parameters.

For a url send, the built-in removal of the fixed package still happens before the target loop. A caller exclusion is applied on top of it, and neither replaces the other. Excluding a target whose app is not installed does nothing, because that target was never going to be listed. Passing the same target twice collapses in the set.

Nothing changes for SendToClickListener. It reads the view tag and the share fields, and neither of those is touched. Hidden targets simply never get a cell, so they can never reach it.

The documentation needs mending in three places. The class header lists the extras the factories put, so it should mention the optional exclusions. The comment on the fields lists what the launching intent sets, so it should mention the new field. And the onCreate comment about what the targets depend on becomes incomplete, so it needs updating as well.

A test should pin several things. An emotion intent built without exclusions yields the same labels as today, and it carries no "exclude" extra. Excluding an installed target removes exactly that label from the grid and leaves the others in their order. Excluding OTHERS still leaves OTHERS as the last real cell. An intent whose "exclude" list holds an unknown name still starts and shows the full grid. For url sends, an exclusion should be shown to combine with the built-in removal rather than undo it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog along the bottom edge with a grid of share targets, for either an emotion image
  * file or a web link. The factory methods put the sendType and content extras, and onCreate reads
- * them into fields by sendType. It then collects the targets whose app is installed and lays them
+ * them into fields by sendType. Either factory may also name targets to hide, which travel as the
+ * exclude extra and are read into a set. It then collects the targets whose app is installed and
+ * that are not hidden, and lays them
  * out four per row. Clicking a cell hands its ShareTarget, stored as the view tag, to
  * SendToClickListener, which reads the same fields to share.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Set by the launching intent. emotion uses emotionPath and statistics, and url uses url,
-     * thumbUrl, description and title.
+     * thumbUrl, description and title. Both may also carry targets to exclude, read into
+     * excludedTargets.
      */
     SendType sendType;
     String emotionPath;
@@ -56,28 +59,54 @@
     StatisticSource statistics;
     private TableLayout tableLayout;
     private List targets = new ArrayList();
+    /**
+     * Targets the caller asked to hide. Never holds an effect on OTHERS, which is always appended.
+     */
+    private Set excludedTargets = new HashSet();
     private View.OnClickListener itemClickListener = new SendToClickListener(this);
 
     /**
      * The extra keys here and in createUrlIntent must match the reads in onCreate; columnId is the
-     * statistics source logged on send.
-     */
-    public static Intent createEmotionIntent(Context context, String emotPath, StatisticSource columnId) {
+     * statistics source logged on send. Targets passed as excluded are left out of the grid even
+     * when their app is installed; OTHERS is always offered, so excluding it has no effect.
+     */
+    public static Intent createEmotionIntent(Context context, String emotPath, StatisticSource columnId,
+                                             ShareTarget... excluded) {
         Intent intent = new Intent(context, SendToActivity.class);
         intent.putExtra("sendType", SendType.emotion);
         intent.putExtra("emotPath", emotPath);
         intent.putExtra("from", columnId);
+        putExcluded(intent, excluded);
         return intent;
     }
 
-    public static Intent createUrlIntent(Context context, String url, String title, String desc, String thumb) {
+    public static Intent createUrlIntent(Context context, String url, String title, String desc, String thumb,
+                                         ShareTarget... excluded) {
         Intent intent = new Intent(context, SendToActivity.class);
         intent.putExtra("sendType", SendType.url);
         intent.putExtra("url", url);
         intent.putExtra("thumb", thumb);
         intent.putExtra("desc", desc);
         intent.putExtra("title", title);
+        putExcluded(intent, excluded);
         return intent;
+    }
+
+    /**
+     * Writes the excluded targets by constant name, which survives the intent being parcelled.
+     * Null entries are skipped, and nothing is written when none remain, so such intents carry the
+     * same extras as before.
+     */
+    private static void putExcluded(Intent intent, ShareTarget[] excluded) {
+        if (excluded == null || excluded.length == 0)
+            return;
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShareTarget target : excluded) {
+            if (target != null)
+                names.add(target.name());
+        }
+        if (!names.isEmpty())
+            intent.putStringArrayListExtra("exclude", names);
     }
 
     /**
@@ -124,6 +153,23 @@
 
     }
 
+    /**
+     * Reads the exclude extra back into excludedTargets. A name that no longer matches a target,
+     * for example from an intent kept across an update, is skipped instead of failing the launch.
+     */
+    private void readExcluded(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra("exclude");
+        if (names == null)
+            return;
+        for (String name : names) {
+            try {
+                excludedTargets.add(ShareTarget.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                logger.warn("ignoring unknown share target to exclude: " + name);
+            }
+        }
+    }
+
     private void loadShareTargets() {
         Set pkgSet = new HashSet();
 
@@ -152,10 +198,11 @@
 
 
         for (ShareTarget target : ShareTarget.values()) {
-            if (pkgSet.contains(target.appPkg))
+            if (pkgSet.contains(target.appPkg) && !excludedTargets.contains(target))
                 targets.add(target);
         }
 
+        // OTHERS is appended regardless of the exclusions, so the grid is never empty.
         targets.add(ShareTarget.OTHERS);
     }
 
@@ -177,6 +224,7 @@
                 title = getIntent().getStringExtra("title");
                 break;
         }
+        readExcluded(getIntent());
 
         //设置dialog样式 底部出现
         Window window = getWindow();
@@ -185,7 +233,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        // The targets depend on sendType, so this runs after the extras are read.
+        // The targets depend on sendType and the excluded targets, so this runs after the extras
+        // are read.
         loadShareTargets();
         populateTargets(targets);
 
